The avatar upload only accepts a File, so an app holding a freshly cropped picture in memory must write it to disk first. Let callers upload an avatar directly from encoded image bytes, with the same fields and callbacks as the file upload, which must keep working unchanged.

Today uploadUserAvatar takes a File, and the only thing it does with that file in the code at hand is put it into paramMap under the key avatar. Everything else comes from the UpdateUserInfoParam and the callback. The map holds Object values, so the restriction to files comes from the method signature alone. A caller with a compressed bitmap in a byte array has to create a temporary file and clean it up afterwards.

I keep uploadUserAvatar with its exact signature and move the shared body into a private postUserAvatar that takes the avatar as an Object. A second public method, uploadUserAvatarData, takes a byte[]. I prefer a separate name to an overload of uploadUserAvatar, because a call passing a literal null would become ambiguous between File and byte[]. Copying the whole body would be worse, since the two uploads could then drift apart. The private method accepts any Object, but only the two typed public methods feed it.

Take a File for face.jpg: the avatar entry is that File now and is the same File afterwards. Take a 2048-byte array: at present there is no way to pass it, since the parameter is a File; afterwards the avatar entry is that very array. AQuery's multipart support accepts byte arrays as well as files, so no conversion is needed. The array goes in without a copy, and the request probably runs after the method returns, so the comment tells callers not to modify it until the callback fires.

One point still has to be checked against the server: a byte array carries no file name of its own, so the part probably goes out without an image extension. A test should pin down that both entry points send the same request fields plus one avatar entry, and that the picture still wins over a request field also named avatar. The comments that speak only of a file need to cover both forms.

@@ -139,7 +139,7 @@
 
 	public void updateUserInfo(UpdateUserInfoParam param,
 			final VipAPICallback callback) {
-		// The avatar upload below posts to this same endpoint, adding a file to the fields.
+		// The avatar uploads below post to this same endpoint, adding a picture to the fields.
 		AQueryCallbackUtil.post(POST_UPDATE_USERINFO, param,
 				UserInfoResult.class, new VipAPICallback() {
 
@@ -167,13 +167,28 @@
      */
 	public void uploadUserAvatar(File file,final UpdateUserInfoParam param,
 								 final VipAPICallback callback){
+		postUserAvatar(file, param, callback);
+	}
+
+	/**
+	 * 头像上传 from encoded image bytes, for a picture that is not stored in a file.
+	 * The array is not copied, so leave it unmodified until the callback fires.
+	 */
+	public void uploadUserAvatarData(byte[] data, final UpdateUserInfoParam param,
+			final VipAPICallback callback) {
+		postUserAvatar(data, param, callback);
+	}
+
+	// avatar is a File or a byte[]; AQuery sends either one as a multipart part.
+	private void postUserAvatar(Object avatar, final UpdateUserInfoParam param,
+			final VipAPICallback callback) {
 
 		// Builds the request and header maps from the param, so the upload carries the same fields
 		// as updateUserInfo.
 		ParametersUtils params = new ParametersUtils(param);
 
 		// Request fields are copied into a TreeMap, so the keys are held in sorted order before
-		// the file is added.
+		// the picture is added.
 		Map<String, Object> paramMap = new TreeMap<String, Object>();
 
 		Iterator<?> iter;
@@ -188,8 +203,8 @@
 		}
 
 		// Added after the copy, so a request field also named avatar would be replaced by the
-		// file.
-		paramMap.put("avatar", file);
+		// picture.
+		paramMap.put("avatar", avatar);
 
 		AQuery aq = new AQuery();
 
